Leaving the channel create or edit screen with the back key or the toolbar arrow always closes it at once. Anything the user typed or picked is silently lost, including a long introduction or a new banner. The picked banner is also copied into the cover folder, and those copies stay behind when the work is abandoned or another picture replaces them. Leaving with unsaved work should ask for confirmation first, and leaving with nothing unsaved should close directly. Banner copies that end up unused should be cleaned away when the user discards or replaces them.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The toolbar navigation listener calls `ShopModifyActivity.this.onBackPressed()`, so the arrow and the hardware back key both end in the same immediate finish. The edits this screen collects live in `shopModel`, `coverPath` and the two text views. Nothing checks them before the activity goes away, so an 8000-character introduction or a freshly cropped banner is dropped without a word.

The class already has two helpers that were clearly meant for this and were never wired up. `checkChange` returns `true` unconditionally. `checkEmpty` returns false once a picked cover or a name is present, but it ignores the introduction. Neither is called anywhere. I want to give them real meaning and use them for the decision in `onBackPressed`, rather than bolting on a separate mechanism beside them.

The two modes need different tests. In create mode the model starts empty, so "unsaved" simply means "anything entered", and that is what `checkEmpty` expresses once it also looks at `xtvIntroduce`. In edit mode the views start filled from the intent JSON, so a non-empty test would prompt every time. There I have to compare against what arrived. I record the name, introduction and banner filename right after `initUI` fills the views from `shopModel`, and `checkChange` compares those three against the current `shopModel` fields. Comparing model fields is correct because `onActivityResult` writes every edit into `shopModel`: name, intro, and `setBannerFilename(coverPath)` for a new picture. The save path also sends those fields, not the view texts. A picked banner always gets a fresh millisecond-based path, so it can never equal the original filename and always counts as a change.

For the comparison I treat null and the empty string as equal. A model parsed from JSON may carry a null intro. The editor, meanwhile, returns `FLAG_CONTENT` as a string, and clearing it probably gives "". Without that normalisation, a user who opens the introduction editor on an empty field and confirms without typing would be asked about a change that does not exist. `TextUtils.equals` handles the actual comparison once both sides are mapped from null to "".

Modes other than EDIT, including the 0 that a missing extra gives, fall back to the emptiness test. That fits, because in that case `shopModel` is a fresh empty instance, just as in create mode. So `hasUnsavedChanges` asks `checkChange` only when `activityType` equals `EnumValues.AttivityType.EDIT.value`, and asks `!checkEmpty()` otherwise.

For the prompt I reuse `CBDialogBuilder` exactly as `save` does: cancel button shown, no icon, the same title "温馨提示", slide-from-top animation, and button index 0 treated as confirm. The message differs by mode. One wording covers an unsaved edit of an existing channel, and another covers a channel that has not been created yet. Unlike the submit dialog, I let a touch outside dismiss it, because dismissing simply means staying on the page, which is the safe outcome. On confirm, the listener calls `ShopModifyActivity.super.onBackPressed()`. The qualified super form is needed inside the anonymous class, and it keeps the default finish behaviour rather than calling `finish()` directly.

The file cleanup rests on how `onActivityResult` handles a pick. Each selection is copied with `Util.copyFile` to `PathUtils.getMediaCoverPath()` plus a millisecond name, and that path becomes `coverPath`. If the user picks twice, the first copy is orphaned. If the user leaves, the current copy is orphaned. I add a small `deleteCoverCopy` that removes the file at `coverPath` when `coverPath` is non-empty. It runs in two places: in `onActivityResult` before `coverPath` is reassigned, and in the discard branch of the dialog. Running it before the reassignment matters, because afterwards the old path is gone. The existing deletion of any file already at the new name stays as it is.

Deleting the earlier copy on a second pick is safe even after a failed save. If the upload had succeeded but create or update then failed, the remote object already exists and `bannerFilename` points at it, so the local copy is no longer needed. If the upload itself failed, the user is replacing that picture anyway. A successful create or update calls `finish()` directly rather than `onBackPressed`, so the prompt never appears after a save. That is also why I leave the copy in place in those callbacks: it was just uploaded, and Glide may still be showing it.

Two examples. In edit mode with an original intro "老频道", the user changes it to "新介绍" and presses back. Today the screen closes and the edit is lost. With the new lines, `checkChange` sees that `sameText("老频道", "新介绍")` is false and returns true, so the dialog appears. If the user instead edits and then restores "老频道", every comparison matches, `checkChange` returns false, and back closes at once, as it does now.

In create mode, suppose the user fills only the introduction. The old `checkEmpty` would have called that empty, since it checks only `coverPath` and `xtvName`. The new version also returns false for a non-empty `xtvIntroduce`, so `hasUnsavedChanges` is true and the user is asked. With nothing entered at all, all three checks pass, `checkEmpty` returns true, and back behaves exactly as before.

The name field deserves a note. In edit mode `xtvName` is disabled, so the name cannot change there. Comparing it anyway costs nothing and keeps `checkChange` correct if that restriction is ever lifted. In create mode the name is required by `checkSave`, but that check is irrelevant to leaving: a name alone is already unsaved work.

I also update the comments that describe the flow. The class header gains a sentence about leaving, the toolbar listener notes that it goes through the prompt, and the `checkEmpty` comment now names all three inputs. The new fields holding the originals get a comment explaining that they stay null outside edit mode. `checkChange` and `checkEmpty` are private and had no callers, so changing their meaning affects no other class. The two callers that launch this activity with `setClass` still pass the same extras and still get the same result codes: `RESULT_OK` after a create, and no result after an update or a plain back.

A test should cover several cases. In edit mode, back with no change finishes immediately. Changing the intro and pressing back shows the dialog. Restoring the original intro makes the dialog disappear again. A null intro compared against an empty edited intro counts as unchanged. In create mode, an intro alone triggers the prompt. Confirming the discard after a pick removes the file at `coverPath`, and picking twice leaves only the second copy on disk. The toolbar arrow should behave exactly like the back key.

@@ -5,7 +5,9 @@
  * introduction are edited in ModifyActivity and the banner comes from the image picker, and each
  * result returns through onActivityResult into shopModel. Saving runs save, then checkSave, then
  * btnSave, and a new picture first fetches an OSS STS token and uploads before create or update
- * runs. The presenter callbacks then hide the loading dialog and report the outcome.
+ * runs. The presenter callbacks then hide the loading dialog and report the outcome. Leaving with
+ * unsaved input, by the back key or the toolbar arrow, first asks for confirmation, and discarding
+ * removes the local copy of a picked banner.
  */
 package com.privetia.conference.ui.shop;
 
@@ -104,6 +106,14 @@
     private String coverName;
 
     /**
+     * Values the channel had when edit mode opened, used by checkChange to tell whether anything
+     * was modified. They stay null outside edit mode.
+     */
+    private String originalName;
+    private String originalIntro;
+    private String originalBannerFilename;
+
+    /**
      * Created only in tokenSuccess, so uploadCoverToOSS can run only after a token response with
      * code 1000.
      */
@@ -148,6 +158,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the arrow gets the same unsaved-changes prompt as
+                // the back key.
                 ShopModifyActivity.this.onBackPressed();
             }
         });
@@ -176,6 +188,11 @@
             GlideUtils.setPicIntoView(ivLogo, shopModel.getBannerFilename(), R.drawable.default_ware_bg);
             xtvName.setText(shopModel.getName());
             xtvIntroduce.setText(shopModel.getIntro());
+
+            // Remembers the loaded values so leaving the page can tell whether they were changed.
+            originalName = shopModel.getName();
+            originalIntro = shopModel.getIntro();
+            originalBannerFilename = shopModel.getBannerFilename();
 
             if (!TextUtils.isEmpty(shopModel.getBannerFilename())) {
                 llAdd.setVisibility(View.INVISIBLE);
@@ -396,8 +413,29 @@
     }
 
 
+    /**
+     * 编辑模式下检查是否有未保存的修改
+     *
+     * @return true when the name, introduction or banner differs from the values loaded in initUI
+     */
     private boolean checkChange() {
-        return true;
+        // Compares the fields that save would send, since onActivityResult writes every edit into
+        // shopModel, and a picked banner always gets a new path.
+        if (!sameText(originalName, shopModel.getName())) {
+            return true;
+        }
+        if (!sameText(originalIntro, shopModel.getIntro())) {
+            return true;
+        }
+        return !sameText(originalBannerFilename, shopModel.getBannerFilename());
+    }
+
+    /**
+     * Treats null and the empty string as the same text, so an intro missing from the JSON and an
+     * emptied intro from the editor do not count as a change.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -406,11 +444,14 @@
      * @return
      */
     private boolean checkEmpty() {
-        // Returns false as soon as either a picked cover or a name is present.
+        // Returns false as soon as a picked cover, a name or an introduction is present.
         if (!TextUtils.isEmpty(coverPath)) {
             return false;
         }
         if (!TextUtils.isEmpty(xtvName.getText().toString())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(xtvIntroduce.getText().toString())) {
             return false;
         }
 
@@ -484,6 +525,10 @@
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 ArrayList<String> paths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
 
+                // A new pick replaces the earlier copy, which would otherwise stay unused in the
+                // cover directory.
+                deleteCoverCopy();
+
                 // The pick is copied to a new name in the media cover directory, keeping the text
                 // after the last dot, so ".../photo.png" becomes "<cover dir><millis>.png". With
                 // no dot, lastIndexOf gives -1 and the whole path becomes the suffix.
@@ -515,9 +560,59 @@
         }
     }
 
+    /**
+     * 是否有尚未保存的内容
+     */
+    private boolean hasUnsavedChanges() {
+        // Edit mode compares with the loaded channel. Every other mode starts from an empty model,
+        // so any input counts as unsaved.
+        if (activityType == EnumValues.AttivityType.EDIT.value) {
+            return checkChange();
+        }
+        return !checkEmpty();
+    }
+
+    /**
+     * 删除本地复制的封面图片
+     */
+    private void deleteCoverCopy() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            File file = new File(coverPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves at once when nothing would be lost. Otherwise button index 0 confirms the
+        // discard, removes the local banner copy and finishes as the default back does, while
+        // cancelling or touching outside keeps the page open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = activityType == EnumValues.AttivityType.EDIT.value
+                ? "频道修改尚未保存，确定放弃修改并离开吗？"
+                : "频道尚未创建，确定放弃已填写的内容并离开吗？";
+        new CBDialogBuilder(this)
+                .setTouchOutSideCancelable(true)
+                .setConfirmButtonText("放弃")
+                .showCancelButton(true)
+                .showIcon(false)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
+                    @Override
+                    public void onDialogbtnClick(Context context, Dialog dialog, int whichBtn) {
+                        if (whichBtn == 0) {
+                            deleteCoverCopy();
+                            ShopModifyActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_TOP).create().show();
     }
 
     @OnClick({R.id.iv_logo, R.id.xb_save, R.id.xtv_add_logo, R.id.xtv_name, R.id.xtv_introduce, R.id.iv_add_logo})
